Running the example always prints everything: every creative tab's contents, then the palladian_captain renderer, then the thorn_ring curio sound. The command-line arguments are ignored. When someone only wants to check one part, for example whether the curio still reports its equip sound, they must read past all the tab output to find it.

The example should accept section names (tabs, renderers, curios) on the command line and print only those. With no arguments it prints everything in today's order and format. An unknown name should fail clearly before the mod is loaded.

Today `main` does four things in one straight run. It loads the bus. It builds an item-to-id map and posts a `BuildCreativeModeTabContentsEvent` for every public field of `CreativeModeTabs`, printing one line per tab. It posts `EntityRenderersEvent.RegisterRenderers` and prints the captain's renderer class and texture. It looks up the Curios capability on a `THORN_RING` stack and prints its equip sound. `args` is declared but never read, so there is no way to ask for less than the whole report. The tab section produces one line per key in `CreativeModeTabs`, and that is what buries the other two lines.

The three parts already have separate inputs. The tabs need the bus and the id map. The renderers need only the bus. The curio lookup needs neither, only that `load()` has already posted `RegisterCapabilitiesEvent`. That makes them easy to pull apart. I will split the body into `printTabs(bus)`, `printRenderers(bus)` and `printCurios()`. `main` then becomes a small dispatcher that reads the section names from `args`. The code inside each section stays line for line as it is, so the output format of each line does not change.

One alternative is to keep `main` as one method and wrap each block in an `if`. I prefer separate methods. The id map and the renderer map are locals that belong to one section each, and splitting keeps their scope tight. A second alternative is flag-style options, but plain section names are all that is needed. `java.util.*` is already imported, so `Set`, `HashSet` and `Arrays` need no new import.

The known names go in one `List` constant, `SECTIONS`, in the order the report has always used. With no arguments the selection is that whole list, so `java PmodSocietyExample` prints exactly what it prints now. The selection itself is a `HashSet`. The printing order comes from the fixed sequence of `if` checks in `main`, not from the set, so `curios tabs` still prints tabs first. A repeated name such as `curios curios` prints the section once. I check names against `SECTIONS` before calling `load()`. A typo then fails at once with an `IllegalArgumentException` that lists the valid names, and registration never runs. Matching is exact and case-sensitive, so `Tabs` or an empty argument is rejected too.

For `args = ["curios"]`, the present code prints every tab line, then `palladian_captain renderer: ...`, then `thorn_ring equip sound: ...`. The new code prints only the `thorn_ring equip sound: ...` line. For `args = ["tab"]`, the present code ignores it and prints everything. The new code throws "Unknown section tab, expected one of [tabs, renderers, curios]" before the bus is built.

A few things stay as they are. `load()` is untouched, and the test class builds its shared bus by calling `PmodSocietyExample.load()`, so it is unaffected. `printCurios` relies on the capability registration done inside `load()`, and `main` always calls `load()` before any section. The comment about the curio capability being null still sits directly above that lookup, and it stays true. The top-of-file comment says the example prints what the mod registered. I will extend it to say that arguments pick the sections.

A test worth adding would call `main` with a single section and capture standard output. It would assert that only that section's lines appear. A second test would pass an unknown name and expect the `IllegalArgumentException`, which is thrown before any bus is built.

@@ -1,4 +1,5 @@
-// Does the loader's part for the mod, then prints what it registered.
+// Does the loader's part for the mod, then prints what it registered. Arguments name the
+// sections to print (tabs, renderers, curios); with none, all of them print.
 import java.util.*;
 
 import net.mcreator.pmodsociety.PmodSocietyMod;
@@ -34,8 +35,25 @@
 		return bus;
 	}
 
+	// The sections main can print, in the order they always print.
+	private static final List<String> SECTIONS = List.of("tabs", "renderers", "curios");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> selected = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		// Checked before loading so a misspelt name fails without running registration.
+		for (String section : selected)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
 		IEventBus bus = load();
+		if (selected.contains("tabs"))
+			printTabs(bus);
+		if (selected.contains("renderers"))
+			printRenderers(bus);
+		if (selected.contains("curios"))
+			printCurios();
+	}
+
+	static void printTabs(IEventBus bus) throws Exception {
 		Map<Item, ResourceLocation> ids = new HashMap<>();
 		// Maps items back to ids so tabs print as ids; an item from any other registry prints as
 		// null.
@@ -47,11 +65,18 @@
 			bus.post(new BuildCreativeModeTabContentsEvent(tab, contents));
 			System.out.println(tab.location() + ": " + contents.stream().map(stack -> ids.get(stack.getItem())).toList());
 		}
+	}
+
+	static void printRenderers(IEventBus bus) {
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
 		bus.post(new EntityRenderersEvent.RegisterRenderers(renderers));
 		EntityType<?> captain = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get();
 		EntityRenderer renderer = renderers.get(captain).create(new EntityRendererProvider.Context());
 		System.out.println("palladian_captain renderer: " + renderer.getClass().getSimpleName() + ", texture " + renderer.getTextureLocation(captain.create(new Level())));
+	}
+
+	// Needs load() to have run, since the capability is registered there.
+	static void printCurios() {
 		// This is null for an item with no curio provider, so the next call would throw.
 		var curio = new ItemStack(PmodSocietyModItems.THORN_RING.get()).getCapability(CuriosCapability.ITEM);
 		System.out.println("thorn_ring equip sound: " + curio.getEquipSound(null).soundEvent().getLocation());
